The team screen can ask for a random lineup, confirm a lineup or delete one, but it only hears back when the result arrives. Until then nothing tells it that a request is still running, so it cannot show progress or hold back a second tap on a slow connection. Let the screen observe which of these three actions are currently running, starting from none. An action should count as running until its last outstanding request has ended, whether that request succeeds or fails. Existing calls, results and the delete callback should keep working as they do today.

The three lineup actions share one shape: each launches a coroutine in viewModelScope, awaits a call on lineupService and assigns the returned value to its own LiveData. Apart from the delete callback, the assignment is the only signal that leaves the view model. Between the launch and that assignment the call is suspended, and nothing observable changes. On a slow connection that gap can last seconds, and the screen has no way to tell a request that is still on its way from one that was never sent.

The gap matters most for these three because they appear to be the actions that act on a lineup, while the other loads only fetch things to display. A second tap on confirm sends a second request, and a second tap on delete asks the service to remove a lineup that is probably already going away. The fragment calls deleteLineUp without a callback, so it does not even have that hook to lean on. I therefore limit the new state to random, confirm and delete.

One option is to have the screen set its own flag when it calls an action and clear it when the result is observed. That breaks down when calls overlap, since the first result would clear the flag while the second request is still out, and the flag would probably not survive the view being recreated. The view model already starts and finishes the work, so it is the right owner. Another option is to push a loading marker through the existing result LiveData, but that would send current observers a value they do not get today, so I leave those streams alone.

A single boolean for everything would be simpler, but it would make a running random request look the same as a running delete, and the screen may want to treat the buttons separately. I publish a set of enum values instead. An empty set means idle, one element names the busy action, and different actions can appear together. The enum is nested in the view model so its name does not spread through the package.

A set alone cannot handle overlap, so behind it I keep a list with one entry per request in flight and publish its distinct values. Take two quick getRandomLineUp calls. Under the present lines, observers of the random result see two assignments and nothing before them. Under the new ones the list holds RANDOM twice and the published set is {RANDOM}. When the first request returns, one entry goes and the set is still {RANDOM}. Only when the second returns does it become empty. Removing from a mutable list takes out a single occurrence, which is exactly the counting I need.

The order at the end of a request deserves care. If I wrapped only the service call and assigned its return value outside, the action would be reported as finished just before its result was stored, and an observer reacting to the idle state could still read the old result. So the assignment sits inside the tracked block: the result lands first, then the action leaves the set. For a confirm, observers see {CONFIRM}, then the confirm result, then the empty set. Building the confirm request stays ahead of the tracking, since it is local work and not part of the wait.

For delete, the callback stays where it is in relation to the result: after it, whatever the outcome. I run it once tracking has ended, so a callback that looks at the running actions, or starts another one, does not find its own delete still marked as running. Its default stays an empty lambda, so the fragment's call needs no change.

Cleanup goes in a finally block. A failure that comes back as a Result is an ordinary return and clears the entry the normal way. If a service call throws instead, the entry is still removed and the exception continues on as it does now. Cancellation of the scope takes the same path. Without finally, any of these exits could leave a button disabled for as long as the view model lives.

Threading needs no extra locking. viewModelScope runs on the main dispatcher, so the list is only touched there, and that is also the thread on which LiveData's value may be set. Each published set is a fresh copy, so an observer never holds a collection that changes under it. Overlapping calls of the same action do publish an equal set again, which is harmless for a screen that simply renders the state.

Tests should pin down that an observer first receives an empty set, that each action appears while a suspended fake service holds its call, and that the result is already stored when the action disappears. They should also cover two overlapping random requests finishing one at a time, a random and a delete running together, a service call that throws, and a delete callback that sees no running delete. The header comment describes how state leaves this class, so it should mention the new state as well.

@@ -5,6 +5,9 @@
  * failure, reaches it the same way. The calls do not depend on one another and need no fixed
  * order; a new call replaces the previous value. Only hasPendingChallenge skips LiveData and
  * returns a value straight from TaskDAO.
+ *
+ * The random, confirm and delete actions are also reported as running from the moment their request
+ * starts until its result has been posted, so the UI can show progress or hold back a second tap.
  */
 package io.tordazo.ui.component.myteam
 
@@ -62,6 +65,24 @@
     private val fixtureStatus = MutableLiveData<Result<FixtureResponse>>()
     val fixtureLiveData: LiveData<Result<FixtureResponse>> get() = fixtureStatus
 
+    /**
+     * The actions on a lineup whose progress the UI can observe.
+     */
+    enum class LineupAction { RANDOM, CONFIRM, DELETE }
+
+    /**
+     * Holds one entry per request in flight, so an action that was started twice stays listed until
+     * both requests have ended. It is only touched on the main thread.
+     */
+    private val runningLineupActions = mutableListOf<LineupAction>()
+
+    /**
+     * The distinct running actions; the set is empty when no lineup request is in flight.
+     */
+    private val lineupActionsInProgress = MutableLiveData<Set<LineupAction>>(emptySet())
+    val lineupActionsInProgressLiveData: LiveData<Set<LineupAction>> get() =
+        lineupActionsInProgress
+
     fun getLatestLineups(context: Context) {
         viewModelScope.launch {
             val result = lineupService.getLatestLineups()
@@ -91,23 +112,46 @@
      */
     fun getRandomLineUp(formation: String, uniqueHash: Long?, uniqueOrder: Long?) {
         viewModelScope.launch {
-            lineupRandom.value = lineupService.getRandomLineUp(formation, uniqueHash, uniqueOrder)
+            trackLineupAction(LineupAction.RANDOM) {
+                lineupRandom.value =
+                    lineupService.getRandomLineUp(formation, uniqueHash, uniqueOrder)
+            }
         }
     }
 
     fun confirmLineUp(formation: String, players: Collection<Player>) {
         viewModelScope.launch {
             val request = LineUpRequestBuilder(players).create()
-            lineupConfirmed.value = lineupService.confirmLineUp(formation, request)
+            trackLineupAction(LineupAction.CONFIRM) {
+                lineupConfirmed.value = lineupService.confirmLineUp(formation, request)
+            }
         }
     }
 
     fun deleteLineUp(uniqueHash: Long, uniqueOrder: Long, callback: () -> Unit = {}) {
         viewModelScope.launch {
-            deleteLineupStatus.value = lineupService.deleteLineUp(uniqueHash, uniqueOrder)
+            trackLineupAction(LineupAction.DELETE) {
+                deleteLineupStatus.value = lineupService.deleteLineUp(uniqueHash, uniqueOrder)
+            }
             // The callback runs after the result is posted, whether the deletion succeeded or
-            // failed.
+            // failed. This deletion no longer counts as running by then.
             callback()
+        }
+    }
+
+    /**
+     * Reports the action as running while the block runs. The block posts its own result, so
+     * observers have that result before the action is reported as ended.
+     */
+    private suspend fun trackLineupAction(action: LineupAction, block: suspend () -> Unit) {
+        runningLineupActions.add(action)
+        lineupActionsInProgress.value = runningLineupActions.toSet()
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so other requests for the same action stay counted.
+            runningLineupActions.remove(action)
+            lineupActionsInProgress.value = runningLineupActions.toSet()
         }
     }
 
